When an animated list scroll is cut short, nothing records why. The list may have consumed a different amount than was requested, or the target may no longer match the animated value, and both cases end in the same silent stop. Make each stop explain its cause together with the numbers involved, as opt-in diagnostics that leave scrolling behaviour and normal log output unchanged.

The scroll step computes `delta` as `target - previousValue.a`, passes it to `scrollBy`, and calls `frame.stop()` if either of two comparisons fails. The first failure means that the consumed amount differs from `delta`. The second means that `target` differs from the frame's own value, probably because a cap has cut it. Both are joined by `||` in one condition, and the result of `scrollBy` is compared and then thrown away. Someone investigating a scroll that ends too early therefore cannot tell the two causes apart.

The comment's own numbers show the gap. With 40 already in `previousValue.a` and a `target` of 55, `scrollBy` gets 15. If it returns 6, the present code stops the frame and then advances `previousValue.a` to 55, so the missing 9 leaves no trace. With the new lines the same frame still stops and `previousValue.a` still becomes 55, but a FINE record says that consumed differs from requested, with requested=15.0, consumed=6.0, previous=40.0 and target=55.0. In a second case, `value` is 100, `previousValue.a` is 85, `target` is 100 and the frame value is 130. If all 15 is consumed, the stop comes from the second comparison, and the record names that cause and shows the animated 130 beside cap=100.0.

I keep the result of `scrollBy` in a local and let a `when` choose the reason, with null meaning that the animation goes on. Splitting the condition into two nested branches would also work, but it would duplicate `frame.stop()`. The `when` also preserves the short circuit: the frame value is cast and compared only after the consumed amount has matched. `scrollBy` must still run exactly once per frame, since a second call made just for the message would move the list again. The message is built before `previousValue.a` is advanced, so it shows the distance that `delta` was computed from.

This code runs on animation frames, so cost matters. The reason strings are constants, and the detailed message is built only inside an `isLoggable` check at FINE, a level that is off under the default `java.util.logging` configuration. Frames that do not stop log nothing at all. I use `java.util.logging` because it ships with the Java standard library and adds no dependency. The logger takes the name of `z0_2`, so it can be enabled on its own. The wording says "differs" rather than "less", because the comparison is a plain inequality and also fails when a value is NaN.

A test should attach a handler to that logger at FINE and drive the two examples above, checking for one record with the right reason and one `stop` call in each. It should also cover a frame where both comparisons match, expecting no record and no stop. Finally, it should repeat a stopping frame with FINE disabled and confirm that `stop` is still called and `previousValue.a` ends at the same number.

@@ -13,10 +13,17 @@
 import flingsupport.FlingDecayState
 import graphics.GraphicsPath
 import graphics.PaintStyle
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 import lazylist.ListScrollScope
 import nodes.NodeDrawScope
 import transforms.DrawTransformer
+
+/**
+ * Reports at [Level.FINE] why an animated list scroll was stopped.
+ */
+private val scrollStopLogger: Logger = Logger.getLogger(z0_2::class.java.name)
 
 /**
  * [Function1] whose behaviour is selected by [kind], working on [value], [state] and [helper].
@@ -56,7 +63,25 @@
                 // previousValue.a holds the distance already scrolled, so only the increment since
                 // the last frame is sent; with 40 done and a target of 55, scrollBy gets 15.
                 val delta = target - previousValue.a
-                if (delta != scrollScope.scrollBy(delta) || target != (frame.valueState.value as Number).toFloat()) {
+                val consumed = scrollScope.scrollBy(delta)
+                // null lets the animation go on. The frame value is only compared once the
+                // consumed amount has matched the requested one.
+                val stopReason = when {
+                    delta != consumed -> "consumed differs from requested"
+                    target != (frame.valueState.value as Number).toFloat() -> "target differs from animated value"
+                    else -> null
+                }
+                if (stopReason != null) {
+                    // Logged before previousValue.a is advanced, so the message shows the distance
+                    // that delta was computed from.
+                    if (scrollStopLogger.isLoggable(Level.FINE)) {
+                        scrollStopLogger.fine(
+                            "Scroll animation stopped, $stopReason: " +
+                                "requested=$delta, consumed=$consumed, " +
+                                "previous=${previousValue.a}, target=$target, " +
+                                "animated=${frame.valueState.value}, cap=$value"
+                        )
+                    }
                     frame.stop()
                 }
                 // The full delta is added even when scrollBy consumed less, so the stored distance
